Serving sizes written with fractions are read wrongly. "Serving size 2/3 cup" comes back as 3 cups, "1 1/2 tbsp" as 2 tbsp, and "½ cup" or "1½ cups" give no serving size at all. Only the digits after the slash, or nothing, are picked up. US labels very often state servings in household fractions, sometimes with no metric amount in parentheses, so the app can record a serving several times too large. The serving size should honour simple fractions, mixed numbers and the common single-character fractions. Plain decimal and thousands-separated amounts and nutrient reading must not change.

Serving sizes are read by parseVolumeAmount. It runs fluidPattern.find over its text and takes group 1 as the number, passing it through parseNumber. Group 1 of fluidPattern is currently `[0-9]+(?:[.,][0-9]+)?`: one run of digits with an optional comma or dot fraction. A slash, a space between a whole number and a fraction, and characters such as "½" all fall outside it. Because find scans left to right and accepts the first place where number and unit line up, the engine simply skips the part it cannot use.

Take the normalized text " 2/3 cup". At the "2" the pattern needs optional spaces and then a unit, but finds "/", so that start fails. At the "3" it succeeds with "3 cup", and parseVolumeAmount returns 3.0 with unit "cup". That is four and a half times the real serving. " 1 1/2 tbsp" goes the same way: the first "1" is followed by a space and another digit, the second "1" by a slash, and the match lands on "2 tbsp", giving 2.0 instead of 1.5. "½ cup" has no ASCII digit before the unit at all, so find returns null and no serving size is reported unless some other number-and-unit appears.

parseServingVolume first tries each parenthesized piece of the original line, so a label printed as "1/2 cup (120 ml)" is already safe, because "(120 ml)" wins. The bug only shows when the fraction is the only amount, or sits inside the parentheses. That is common on household-measure labels and on OCR output that drops the parentheses. So the problem is real for lines that exist today. It is not only a theoretical case.

I want the serving number to be read as a whole quantity. The same regex shape should accept four forms: a plain decimal as now, a simple fraction "a/b", a mixed number "w a/b", and an optional whole number followed by one of the Unicode vulgar fraction characters from "¼" to "⅞". OCR sometimes produces the fraction slash U+2044 instead of "/", so the slash position accepts either. Spaces around the slash are allowed, because recognized text often has them.

The alternative I considered is to rewrite fractions into decimals earlier, in the per-line cleanup that parseLabel already does with its vitamin and unit repairs. That would not be enough. parseServingVolume pulls parenthesized pieces straight from the original line, which never goes through that cleanup, so "(1/2 cup)" would still be misread. Rewriting the normalized text would also touch the lines used for nutrient keyword matching, which have no reason to change. Teaching parseNumber about slashes is also wrong, because parseNutrientAmount uses it for every nutrient value. amountBeforeUnitPattern and unitBeforeAmountPattern never capture a slash anyway, so changing parseNumber would widen a shared helper for nothing. Keeping the change to fluidPattern and the number step of parseVolumeAmount limits it to exactly the serving-size path.

So fluidPattern's number group becomes an alternation of three forms. The first is an optional whole number followed by at least one space, then digits, a slash and digits. The second is an optional whole number followed by a vulgar fraction character in the range U+00BC to U+00BE or U+2153 to U+215E. The third is the existing decimal form. A mixed number has to match starting at its whole number. Because leftmost matching settles on the earliest start position that can succeed, "1 1/2 tbsp" now matches as a whole at the first "1" and never gets as far as the stray "2 tbsp". The unit alternatives and the IGNORE_CASE option stay exactly as they are. Group 1 and group 2 keep their meaning, so the unit mapping in parseVolumeAmount is untouched.

Turning the captured text into a number needs a small helper that parseVolumeAmount calls in place of parseNumber. It trims the text. If the last character is a vulgar fraction, it adds that fraction's value to the optional whole part before it, which is parsed with parseNumber. If there is a slash, it splits on it. The left side may hold a whole number and a numerator separated by whitespace, and the right side is the denominator. The result is whole plus numerator divided by denominator. Anything else goes to parseNumber unchanged, so "240", "1,000" and "2,5" are read exactly as today. A separate method maps each vulgar fraction character to its value and returns 0.0 for anything else, which doubles as the "is this a fraction character" test.

A zero denominator has to be handled. "1/0 cup" would otherwise produce Infinity. The helper returns null there, and parseVolumeAmount then returns null, as it already does when parseNumber fails. Today that text yields 0.0 cups from the "0 cup" match, which is no more useful. More than two whitespace-separated tokens before the slash also gives null rather than a guess. The regex can only produce at most two, but the helper should not depend on that. An empty whole part in front of a vulgar character just yields the fraction itself.

Thirds are the one place where precision shows. "2/3" and "⅔" both come out as 2.0/3.0, which is about 0.667. ParsedAmount already carries a double, so nothing is rounded here. Whatever rounding the screen applies is the caller's business. The ParsedAmount still carries the whole trimmed original line as its first value, so the text shown to the user does not change.

Callers use this only through parseLabel, from NutrientViewModel and from the multi-case lambda. They will notice a different serving amount only for lines whose serving quantity is fractional: a smaller, correct number where there was an inflated one, and a value where there was none for vulgar fractions. Nutrient entries and the success flag do not depend on the serving size, so they stay as they are. No stored format or setting is involved.

One risk is the new slash form matching something that is not a serving fraction, such as a date or a ratio that happens to be followed by "g" or "l". That needs digits, a slash, digits and then a unit letter. It is unlikely in a serving phrase, and parseServingVolume only ever sees text from lines that mention "per" or a serving keyword. I accept that risk. Unit-joined metric text such as "355 ml / 12 fl oz" is unaffected. At "355" the fraction form needs a slash or a second number right after it, and finds "ml", so the decimal form matches "355 ml" first as before.

I also correct the comments this makes incomplete. The class overview and the fluidPattern field note should say that fractions are read. The parseVolumeAmount note gets a fractional example next to "240 mL". The comment on the final fallback in parseServingVolume gets the " 2/3 cup" case. The comment above the fluidPattern construction in the static block describes the new number forms. The parseNumber comment stays accurate because that method does not change.

A test should pin these cases. " 2/3 cup" gives about 0.667 "cup", where today it gives 3.0. " 1 1/2 tbsp" gives 1.5 "tbsp", where today it gives 2.0. "½ cup" gives 0.5 "cup" and "1½ cups" gives 1.5 "cup", where today both give nothing or the wrong amount. "1 ⁄ 2 cup" with the Unicode slash gives 0.5. "1/0 cup" gives null. As regression guards, "per 100ml" must still give 100.0 "ml", "1,000 ml" 1000.0 "ml" and "(240 mL)" 240.0 "ml", and a line like "1/2 cup (120 ml)" must still prefer the parenthesized 120 ml.

@@ -4,7 +4,8 @@
  * then finds where the label starts and cuts it off at the first boilerplate line. It then matches
  * each remaining line against the keyword lists in nutrientSpecs, reading amounts through
  * parseNutrientAmount, parseUnit and parseNumber. Serving size comes from parseServingVolume and
- * parseVolumeAmount using fluidPattern. All tables and compiled regexes are static finals built
+ * parseVolumeAmount using fluidPattern, which also reads fractions such as "2/3", "1 1/2" and "½"
+ * through parseQuantity. All tables and compiled regexes are static finals built
  * once in the static initializer and shared read-only by every call.
  */
 package unnamed;
@@ -63,7 +64,8 @@
    public static final Regex unitBeforeAmountPattern;
    /**
     * Number followed by a volume or weight unit, used for serving sizes: group 1 is the number,
-    * group 2 the unit.
+    * group 2 the unit. The number may be a decimal, a fraction such as "2/3", a mixed number such
+    * as "1 1/2", or a vulgar fraction character with an optional whole number such as "1½".
     */
    public static final Regex fluidPattern;
 
@@ -161,14 +163,14 @@
     * Reads the first number-and-unit in text through fluidPattern and maps the unit to one of "fl
     * oz", "ml", "l", "cup", "tbsp", "tsp", "oz" or "g"; any other name gives null. The returned
     * ParsedAmount carries the whole trimmed original line, not just the matched part. Example:
-    * "240 mL" gives 240.0 with unit "ml".
+    * "240 mL" gives 240.0 with unit "ml", and "2/3 cup" gives about 0.667 with unit "cup".
     */
    public static ParsedAmount parseVolumeAmount(String text, String original) {
       MatchResult match = fluidPattern.find(text, 0);
       if (match == null) {
          return null;
       } else {
-         Number number = (Number)parseNumber((String)match.getGroupValues().get(1));
+         Number number = (Number)parseQuantity((String)match.getGroupValues().get(1));
          if (number == null) {
             return null;
          } else {
@@ -221,6 +223,90 @@
    }
 
    /**
+    * Reads a serving quantity that may be a plain number, a fraction such as "2/3", a mixed number
+    * such as "1 1/2", or a vulgar fraction character with an optional whole number such as "1½".
+    * Both "/" and the fraction slash U+2044 are accepted. Plain numbers go through parseNumber, so
+    * "1,000" still gives 1000.0. A zero denominator or an unreadable part gives null. Examples:
+    * "1 1/2" gives 1.5 and "½" gives 0.5.
+    */
+   public static Double parseQuantity(String text) {
+      String trimmed = StringsKt.trim(text).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      double vulgarFraction = vulgarFractionValue(trimmed.charAt(trimmed.length() - 1));
+      if (vulgarFraction > 0.0D) {
+         // A whole number may stand before the fraction character, with or without a space.
+         String wholePart = StringsKt.trim(trimmed.substring(0, trimmed.length() - 1)).toString();
+         if (wholePart.length() == 0) {
+            return vulgarFraction;
+         }
+         Double whole = parseNumber(wholePart);
+         return whole == null ? null : whole + vulgarFraction;
+      }
+
+      int slashIndex = trimmed.indexOf('/');
+      if (slashIndex < 0) {
+         slashIndex = trimmed.indexOf('\u2044');
+      }
+      if (slashIndex < 0) {
+         return parseNumber(trimmed);
+      }
+
+      // The part before the slash holds the numerator, optionally preceded by a whole number.
+      List<String> wholeAndNumerator = new Regex("\\s+").split(StringsKt.trim(trimmed.substring(0, slashIndex)).toString(), 0);
+      Double denominator = StringsKt.toDoubleOrNull(StringsKt.trim(trimmed.substring(slashIndex + 1)).toString());
+      if (denominator == null || denominator == 0.0D || wholeAndNumerator.size() > 2) {
+         return null;
+      }
+      Double numerator = StringsKt.toDoubleOrNull(wholeAndNumerator.get(wholeAndNumerator.size() - 1));
+      Double whole = wholeAndNumerator.size() == 2 ? StringsKt.toDoubleOrNull(wholeAndNumerator.get(0)) : Double.valueOf(0.0D);
+      if (numerator == null || whole == null) {
+         return null;
+      }
+      return whole + numerator / denominator;
+   }
+
+   // Value of a single vulgar fraction character such as "½", or 0.0 for any other character
+   public static double vulgarFractionValue(char character) {
+      switch (character) {
+         case '\u00bc':
+            return 0.25D;
+         case '\u00bd':
+            return 0.5D;
+         case '\u00be':
+            return 0.75D;
+         case '\u2153':
+            return 1.0D / 3.0D;
+         case '\u2154':
+            return 2.0D / 3.0D;
+         case '\u2155':
+            return 0.2D;
+         case '\u2156':
+            return 0.4D;
+         case '\u2157':
+            return 0.6D;
+         case '\u2158':
+            return 0.8D;
+         case '\u2159':
+            return 1.0D / 6.0D;
+         case '\u215a':
+            return 5.0D / 6.0D;
+         case '\u215b':
+            return 0.125D;
+         case '\u215c':
+            return 0.375D;
+         case '\u215d':
+            return 0.625D;
+         case '\u215e':
+            return 0.875D;
+         default:
+            return 0.0D;
+      }
+   }
+
+   /**
     * True when text contains any listed phrase as a substring, such as daily-value footnotes,
     * ingredient or direction sections and web addresses. Every phrase is lower-case, so text is
     * expected to be normalized already. parseLabel uses this to end the label and to skip lines.
@@ -638,7 +724,7 @@
          }
       }
       // Used when no parenthesized piece has a volume: normalized "per 100ml" gives 100.0 with
-      // unit "ml".
+      // unit "ml", and " 2/3 cup" gives about 0.667 with unit "cup" rather than 3 cups.
       return parseVolumeAmount(normalized, original);
    }
 
@@ -801,9 +887,12 @@
       );
 
       // Weight units ("grams", "g" and the Chinese gram units) are included alongside volumes, so
-      // serving sizes given by weight are also read.
+      // serving sizes given by weight are also read. The number may also be a fraction ("2/3", or
+      // with the fraction slash U+2044), a mixed number ("1 1/2") or a vulgar fraction character
+      // with an optional whole number ("1½"). A mixed number matches from its whole number, so
+      // "1 1/2 tbsp" is not read as "2 tbsp". parseQuantity turns group 1 into a value.
       fluidPattern = new Regex(
-         "([0-9]+(?:[.,][0-9]+)?)\\s*(fl\\s*oz|floz|fluid\\s*ounces?|milliliters?|millilitres?|ml|liters?|litres?|l|cups?|tablespoons?|tbsp|teaspoons?|tsp|ounces?|oz|grams?|g|公克|克)",
+         "((?:[0-9]+\\s+)?[0-9]+\\s*[/\u2044]\\s*[0-9]+|(?:[0-9]+\\s*)?[\u00bc\u00bd\u00be\u2153-\u215e]|[0-9]+(?:[.,][0-9]+)?)\\s*(fl\\s*oz|floz|fluid\\s*ounces?|milliliters?|millilitres?|ml|liters?|litres?|l|cups?|tablespoons?|tbsp|teaspoons?|tsp|ounces?|oz|grams?|g|公克|克)",
          ignoreCase
       );
    }
